When the add-visitor screen is recreated, for example after a rotation or when the system reclaims the activity in the background, several of the user's choices are silently lost. The typed name, phone and plate come back, but the driving status falls back to "no car" and the plate row is hidden. The "other" reason mode and the picked reason are reset, and the picked date returns to today. A room picked from the popup is then replaced by the default room once the community reply arrives. The form should come back exactly as the user left it.

The form keeps much of its state outside the views. paramsIsDriving decides whether the plate row is visible and whether submit checks and sends a plate. The other flag and paramsReason decide which reason goes out. paramsCommunityId, paramsRoomId and paramsRoomName hold the chosen room. tv_time and tv_community are plain TextViews whose text the user sets through a date picker and a popup. None of this is written to a Bundle. When the activity is recreated, onCreate runs from scratch: initView sets tv_time to today, paramsIsDriving starts false, other starts false, paramsReason starts as "朋友来访", and getMyCommunity is called again.

Android normally saves and restores the text of EditTexts that have ids. So after a rotation the name, phone, plate and free-text reason fields still hold what the user typed. The state that decides whether those fields matter is gone, though. That mismatch is the real problem. Take a user who picked "有" for driving, typed a plate and then rotated. Under the present lines, paramsIsDriving is false again and et_number_plate is set back to GONE, because visibility is not saved. Submit then sends "false" with an empty plate, even though the plate text still sits in the hidden field. Under the new lines, paramsIsDriving comes back true, the plate row is visible again and the plate is validated and sent.

The room is worse, because the loss is silent. GetCommunityHandler handles code 100 by filling communityList. Outside repeat mode it then writes the signed-in user's house into paramsRoomId, paramsCommunityId, paramsRoomName and tv_community. A user who picked a second room from the popup and then rotated gets their default room back without notice. In repeat mode the handler instead re-applies the houseId from the intent. It may even show the "您已不是当前房屋的业主" toast again. Either way the user's own pick is overwritten.

The date behaves the same way. initView always runs tv_time.setText(format.format(new Date())). tv_time is a TextView, and it probably does not save its text unless the layout asks for that. So a later day chosen in the picker reverts to today, and submit appends " 00:00:00" to today's date instead.

My approach is to override onSaveInstanceState and write the few values that no view keeps by itself. These are the driving flag, the other flag, paramsReason, the tv_time text, and the room ids, room name and tv_community label. The room values are written only when tv_community is not empty, so a screen that never got a room saves none. On the way back, onCreate calls a restore method after initView whenever savedInstanceState is not null. Running after initView is deliberate. In repeat mode initView prefills driving and reason from the intent, and a recreated screen should show what the user changed since then, not the original prefill. The typed EditText text is restored by the framework after onCreate, so it also wins over the prefill setText calls.

The restore method re-applies the UI that goes with each flag. For driving it sets the same colours, compound drawables and visibilities that the tv_have and tv_no branches of onClick set. It picks between them with the restored value, so "no car" also gets an explicit state. For the reason it shows or hides tv_reason, et_reason and view_line according to other. tv_purpose shows "其他" when other is true and paramsReason otherwise. This covers both ways other can become true: picking "其他" in the popup, where paramsReason is "其他", and a repeat-visit prefill whose reason is not in data, where paramsReason is still the default. In both cases the label should read "其他".

To stop the community reply from overwriting a restored room, the restore method sets a new boolean when it puts a room back. GetCommunityHandler checks that boolean in case 100 right after it builds communityList and the adapter, and breaks out of the case before the repeat-visit search and the default-user branch. communityList must still be filled either way, because onClick only opens the room popup when that list is non-empty. The getMyCommunity reply is very probably delivered later through the handler's message queue, after onCreate returns, so the flag is already set when the reply is read. I keep that assumption in mind, but nothing in this class posts synchronously.

I considered factoring the driving UI into one helper shared by onClick and initView. Those three blocks already repeat the same colour and drawable calls. But reshaping onClick and the repeat-visit prefill is a separate cleanup that changes code the feature does not need. I keep the restore logic self-contained and leave the existing branches untouched.

I also considered restoring the room by looking the saved room id up in communityList once the reply arrives. That would drop a room the user no longer owns. But it would tie restore to a network reply that may fail with 101, 102 or 103. Keeping the saved label and ids, as the popup selection did, is closer to what the user actually had. The check against the server's room list stays where it is today, in the repeat-visit path of a fresh start.

There are some edge cases. If the user never touches anything and rotates, the saved values equal the defaults, so the screen looks the same as before, except that tv_have and tv_no get the "no car" styling set explicitly, which is probably what the layout already shows. If the community reply had not arrived before the save, tv_community is empty, no room is saved, the flag stays false, and the new reply applies the default room as today. The saved date is restored as text without comparing it to today. The picker's minimum date only applies when the picker opens, and submit never checks the date, so a form restored on a later day behaves like one left open overnight. The keyboardUtil field is not saved. It is null after recreation and is built on the next touch of the plate field, as it is on a fresh start.

Two field comments become false, and a third comment needs mending. The paramsIsDriving comment says it changes only through tv_have, tv_no or the "drving" extra. The other comment lists only the popup and the prefill as ways it becomes true. The onCreate comment should say that the saved state is applied after initView. The file header also gets a sentence on the new behaviour, since it describes how the room default is chosen.

A test should rotate the screen in several states and check what is sent and shown. With driving on and a valid plate, addVisitorAccess should receive "true" and the plate. With "其他" and typed text, the reason row should stay visible and the typed text should be sent. A room picked from the popup should survive the later community reply. Picking a date that is not today, then rotating, should keep it in tv_time and in the DATE extra passed to the card. A fresh start, with and without the "again" extra, should behave exactly as today.

Nothing sent to the server changes shape. The date still goes out as tv_time text plus " 00:00:00", the driving flag as "true" or "false", and the same parameters in the same order. Callers that start the screen, such as the one in the main fragment that sets the target class, pass nothing new and see no difference on a fresh start.

@@ -8,6 +8,8 @@
  * list and a default room, and AddRecordHandler handles the reply to submit. A KeyboardUtil
  * keyboard serves the plate field and is hidden by outside touches, the back key, a switch to no
  * car, or a plate of eight characters.
+ * The driving status, reason mode, date and chosen room are kept across a recreation through
+ * the saved instance state, and a restored room is not replaced by the community reply.
  */
 package com.zenrotec.activity.accessmanage;
 
@@ -102,12 +104,13 @@
     private String paramsRoomName;
     /**
      * Drives both the plate fields' visibility and whether submit checks and sends a plate; it
-     * changes only through tv_have, tv_no or the "drving" extra.
+     * changes only through tv_have, tv_no, the "drving" extra or a restored instance state.
      */
     private boolean paramsIsDriving;
     /**
-     * True while the "其他" entry is chosen or a prefilled reason is not in data; submit then
-     * requires et_reason and sends its text instead of paramsReason.
+     * True while the "其他" entry is chosen or a prefilled reason is not in data, and put back from
+     * a restored instance state; submit then requires et_reason and sends its text instead of
+     * paramsReason.
      */
     private boolean other;
     /**
@@ -138,6 +141,23 @@
      * for null before using it.
      */
     private KeyboardUtil keyboardUtil;
+    /**
+     * Bundle keys for the form choices that the views do not keep on their own across a
+     * recreation; EditText contents are put back by the framework.
+     */
+    private static final String STATE_DRIVING = "state_driving";
+    private static final String STATE_OTHER = "state_other";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_COMMUNITY_ID = "state_community_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_ROOM_LABEL = "state_room_label";
+    /**
+     * True once a room chosen before a recreation has been put back, so the community reply
+     * keeps it instead of applying the default or repeat-visit room.
+     */
+    private boolean roomRestored;
 
     /**
      * 对日期设置的监听
@@ -488,7 +508,8 @@
     }
 
     /**
-     * data must be loaded before initView, whose repeat-visit branch calls data.contains.
+     * data must be loaded before initView, whose repeat-visit branch calls data.contains; a saved
+     * state is applied after initView so it wins over the repeat-visit prefill.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -497,6 +518,66 @@
         data = Arrays.asList(getResources().getStringArray(R.array.invite_visitor_reason));
         service = new AccessControlService(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the choices that live only in fields or in TextViews that do not save their text:
+     * driving status, reason mode, visit date and the chosen room.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRIVING, paramsIsDriving);
+        outState.putBoolean(STATE_OTHER, other);
+        outState.putString(STATE_REASON, paramsReason);
+        outState.putString(STATE_DATE, tv_time.getText().toString());
+        if (!TextUtils.isEmpty(tv_community.getText())) {
+            outState.putString(STATE_COMMUNITY_ID, paramsCommunityId);
+            outState.putString(STATE_ROOM_ID, paramsRoomId);
+            outState.putString(STATE_ROOM_NAME, paramsRoomName);
+            outState.putString(STATE_ROOM_LABEL, tv_community.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved choices back with the same view states that onClick and the popups set;
+     * typed text in the EditTexts is restored by the framework afterwards.
+     */
+    private void restoreFormState(Bundle state) {
+        paramsIsDriving = state.getBoolean(STATE_DRIVING, paramsIsDriving);
+        tv_have.setTextColor(Color.parseColor(paramsIsDriving ? "#1FB79F" : "#8C8C8C"));
+        tv_no.setTextColor(Color.parseColor(paramsIsDriving ? "#8C8C8C" : "#1FB79F"));
+        tv_have.setCompoundDrawables(paramsIsDriving ? select : unSelect, null, null, null);
+        tv_no.setCompoundDrawables(paramsIsDriving ? unSelect : select, null, null, null);
+        int plateVisibility = paramsIsDriving ? View.VISIBLE : View.GONE;
+        view_line_two.setVisibility(plateVisibility);
+        tv_number_plate.setVisibility(plateVisibility);
+        et_number_plate.setVisibility(plateVisibility);
+        other = state.getBoolean(STATE_OTHER, other);
+        String reason = state.getString(STATE_REASON);
+        if (reason != null) {
+            paramsReason = reason;
+        }
+        tv_purpose.setText(other ? "其他" : paramsReason);
+        int reasonVisibility = other ? View.VISIBLE : View.GONE;
+        tv_reason.setVisibility(reasonVisibility);
+        et_reason.setVisibility(reasonVisibility);
+        view_line.setVisibility(reasonVisibility);
+        String date = state.getString(STATE_DATE);
+        if (!TextUtils.isEmpty(date)) {
+            tv_time.setText(date);
+        }
+        String roomLabel = state.getString(STATE_ROOM_LABEL);
+        if (!TextUtils.isEmpty(roomLabel)) {
+            paramsCommunityId = state.getString(STATE_COMMUNITY_ID);
+            paramsRoomId = state.getString(STATE_ROOM_ID);
+            paramsRoomName = state.getString(STATE_ROOM_NAME);
+            tv_community.setText(roomLabel);
+            roomRestored = true;
+        }
     }
 
     @Override
@@ -612,6 +693,11 @@
                                 holder.setText(R.id.tv_community_room, info.getCommunityName() + " " + info.getRoomName());
                             }
                         };
+                        // A room put back from a saved state is kept; the list above still fills
+                        // the popup.
+                        if (activity.roomRestored) {
+                            break;
+                        }
                         // In repeat mode the earlier houseId is searched across all rooms and the
                         // search stops at the first match; if none matches, the room fields stay
                         // unset and the label stays empty, so submit asks for a room.
